When two address searches overlap, their answers get mixed up. A search still running reports to whichever receiver was passed most recently, so the earlier caller never hears back and the later one can be answered twice. A slow older search can also overwrite the matches of a newer one in `Place.PLACES`, leaving the user with places for text they have already replaced.

Each search that runs should answer the receiver it was started with. Once a newer search has put its matches in the list, an older one must not replace them. Result codes, messages and the 700 ms limit should stay as they are.

`getAddresses` writes its context and receiver into two properties of the `AddressesHelper` object and then launches a coroutine on `Dispatchers.IO`. The coroutine passes only the query to `geoCoderRequest`. Everything else is read from those shared properties while the lookup runs, and `sendResultsToReceiver` reads `addressResultReceiver` at the very end, after the geocoder has answered. Any call made in between has already replaced the receiver by then.

The 700 ms check does not prevent the overlap. It compares the current time with `mElapsedTime`, which is written only after `geoCoderRequest` returns. While a first lookup is running, `mElapsedTime` still holds the end of the lookup before it, so a second call can pass the same check. Even a call that the check rejects does harm, because it stores its receiver before the coroutine is launched and a running lookup will then report to a caller whose own search never ran.

Take a last lookup that ended at 10,000 ms, a call for "Par" with receiver R1 whose coroutine starts at 10,800, and a call for "Paris" with receiver R2 whose coroutine starts at 11,000. The differences are 800 and 1,000, so both run. Suppose both find matches, "Paris" at 12,000 and "Par" at 13,000. Under the present code R2 gets code 2 twice and R1 gets nothing. `Place.PLACES` is cleared and refilled at 13,000, so it ends up holding the matches for "Par".

The cause of the first half is that data belonging to one call is kept in a place shared by all calls. I want the context and receiver to travel with the call, so I put them in a small `LookupRequest` that the coroutine captures and hands to `geoCoderRequest`. `sendResultsToReceiver` then takes the receiver as a parameter. In the example, R2 gets its code 2 at 12,000 and R1 gets its own at 13,000.

That alone does not protect the list, since the slower "Par" lookup would still overwrite the "Paris" matches. Each request therefore carries a number that grows with every call to `getAddresses`, and `publishedNumber` remembers which request last filled the list. If the two calls are numbers 1 and 2, "Paris" sets `publishedNumber` to 2. When "Par" arrives, 1 is less than 2, so it leaves the block before `Place.PLACES.clear()`. The comparison and the assignment both happen while holding the lock on `Place.PLACES`, so two lookups finishing together cannot both act on an old value.

An overtaken lookup still has to answer somebody. I let it send code 2 as it does now, because it did find matches and staying silent would leave its receiver waiting. The matches travel only through `Place.PLACES`, so a receiver that reads the list on code 2 finds the newer matches there. If both calls came from the same screen, which is probably the usual case, that is what the user should see. Two unrelated screens would still share one list, and separating them would mean changing how matches are delivered, which goes beyond this problem.

Numbers are compared only when a lookup has matches to store. If "Paris" finds nothing, R2 gets code 1 and `publishedNumber` does not move, so a later "Par" result still fills the list, as it does today. The same holds for a call that the 700 ms check rejects: it takes a number but never stores anything, so it cannot block an older lookup that is still running. Comparing against the newest number handed out would be wrong here, because a rejected call would then suppress the only real result.

I considered holding a lock for the whole lookup, or cancelling the previous job. A lock would make a fresh search wait behind a slow one, and the waiting lookups would still read the shared receiver. Cancelling does not reliably stop a blocking geocoder call, and it would leave the earlier receiver without an answer. It would also alter the `Job` that the earlier caller holds. Passing the request along avoids all of that and leaves the timing check alone.

`geoCoderRequest` is internal, so other code in the module may call it with just a query. I keep that form working by giving the new parameter a default of `latestRequest`, which plays the role the two shared properties play now. If `getAddresses` has never been called, that value is null and the existing "No receiver in intent" branch still applies. A repeated direct call carries the same number as before, and because only a strictly smaller number is turned away, it can still refresh the list. The object therefore still holds on to the most recent context, so the lint suppression on it stays justified.

The next number comes from reading `latestRequest` and then replacing it, so I do both inside `synchronized(this)`. Calls probably come from the main thread, but the block is tiny and it keeps numbers unique if they do not. The header comment says that a later call replaces the receiver of a running request. That stops being true, so it has to describe the new behaviour.

A test should start two overlapping lookups with different receivers, let the newer one finish first, and check that each receiver gets exactly one code 2 and that `Place.PLACES` holds the newer matches. A second case should let the newer lookup find nothing and check that the older one still fills the list. A third should make a call inside the 700 ms window while another lookup is running, and check that the rejected receiver gets nothing while the running lookup answers its own.

@@ -1,10 +1,11 @@
 /*
  * Runs a forward geocoding search off the main thread and publishes its results through a shared
- * list and a ResultReceiver. getAddresses stores the context and receiver in object-wide fields,
+ * list and a ResultReceiver. getAddresses puts the context and receiver into a numbered request,
  * then launches an IO coroutine that calls geoCoderRequest unless the previous lookup finished 700
  * ms or less earlier. geoCoderRequest fills Place.PLACES with the matches and sends code 2, or
- * sends code 1 with a message when nothing matched or the lookup threw. Because the fields are
- * shared, a later call replaces the receiver that a still-running request will report to.
+ * sends code 1 with a message when nothing matched or the lookup threw. Lookups can overlap: each
+ * one answers the receiver of its own call, and an older one never replaces matches that a newer
+ * one has already put in the list.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.utils
 
@@ -28,23 +29,43 @@
 object AddressesHelper {
 
     private val TAG = AddressesHelper::class.java.name
-    private var addressResultReceiver: ResultReceiver? = null
-    private var context: Context? = null
+    /**
+     * Request made by the most recent call to [getAddresses].
+     */
+    private var latestRequest: LookupRequest? = null
+    /**
+     * Number of the request whose matches were last put in Place.PLACES. Only read and written
+     * while holding the lock on that list.
+     */
+    private var publishedNumber: Long = 0
     /**
      * Elapsed-realtime timestamp taken when the last lookup ended; it starts at zero, so the first
      * check compares against time since boot.
      */
     internal var mElapsedTime: Long = 0
 
+    /**
+     * What one lookup needs from the call that started it. A higher [number] means a later call.
+     */
+    internal class LookupRequest(
+        val context: Context,
+        val addressReceiver: ResultReceiver,
+        val number: Long
+    )
+
+    /**
+     * Looks up [query] and answers the receiver of [request], which is the most recent one unless
+     * the caller passes its own.
+     */
     @SuppressLint("LogNotTimber")
-    internal fun geoCoderRequest(query: String?) {
-        if (addressResultReceiver == null) {
+    internal fun geoCoderRequest(query: String?, request: LookupRequest? = latestRequest) {
+        if (request == null) {
             Log.e(TAG, "No receiver in intent")
             return
         }
         var addressList: List<Address>? = null
 
-        val geocoder = Geocoder(context!!, Locale.getDefault())
+        val geocoder = Geocoder(request.context, Locale.getDefault())
         try {
             // Asks for at most five matches; an exception is only logged, which leaves addressList
             // null so the branch below reports code 1.
@@ -54,12 +75,23 @@
         }
 
         if (addressList == null || addressList.isEmpty()) {
-            sendResultsToReceiver(1, "No address found for the address name", null)
+            sendResultsToReceiver(
+                request.addressReceiver,
+                1,
+                "No address found for the address name",
+                null
+            )
         } else {
             Log.d(TAG, "number of addresses received " + addressList.size)
             // Locks Place.PLACES while clearing and refilling it, so code synchronizing on the
             // same list never sees it half filled.
             synchronized(Place.PLACES) {
+                // A newer lookup may have filled the list while this one was running. Its matches
+                // stay, and this receiver still gets code 2 below.
+                if (request.number < publishedNumber) {
+                    return@synchronized
+                }
+                publishedNumber = request.number
                 Place.PLACES.clear()
                 for (address in addressList) {
                     Place.PLACES.add(
@@ -72,7 +104,7 @@
             }
             // Code 2 sends an empty message and no array; the matches are passed only through
             // Place.PLACES.
-            sendResultsToReceiver(2, "", null)
+            sendResultsToReceiver(request.addressReceiver, 2, "", null)
         }
     }
 
@@ -80,11 +112,16 @@
      * Puts the text under "msg" and the optional array under "addressList"; both callers here pass
      * null for the array.
      */
-    private fun sendResultsToReceiver(resultCode: Int, message: String, addressList: Array<String>?) {
+    private fun sendResultsToReceiver(
+        addressReceiver: ResultReceiver,
+        resultCode: Int,
+        message: String,
+        addressList: Array<String>?
+    ) {
         val bundle = Bundle()
         bundle.putString("msg", message)
         bundle.putStringArray("addressList", addressList)
-        addressResultReceiver!!.send(resultCode, bundle)
+        addressReceiver.send(resultCode, bundle)
     }
 
     /**
@@ -96,14 +133,16 @@
         query: String,
         addressReceiver: ResultReceiver
     ): Job {
-        this.context = context
-        addressResultReceiver = addressReceiver
+        val request = synchronized(this) {
+            val nextNumber = (latestRequest?.number ?: 0L) + 1
+            LookupRequest(context, addressReceiver, nextNumber).also { latestRequest = it }
+        }
 
         return CoroutineScope(Dispatchers.IO).launch {
             // Skipped calls send nothing to the receiver; e.g. if a lookup ended at 10,000 ms, a
             // launch at 10,500 does nothing while one at 10,800 runs.
             if (SystemClock.elapsedRealtime() - mElapsedTime > 700) {
-                geoCoderRequest(query)
+                geoCoderRequest(query, request)
                 mElapsedTime = SystemClock.elapsedRealtime()
             }
         }
